The commerce screen tests often need a view by the label it shows: a button, a price, or an entry inside a row. Today the helper that finds a view by its text only looks once and returns nothing if the screen has not finished loading from the backend. Tapping such a label also often misses, because the click usually belongs to the row or container around the label. Tests need a way to wait for a label to appear, tap it as a user would, and wait for a label to disappear after an action.

The helper class gathers what the commerce screen tests share: logging in a seeded user, handing results back, waiting on toasts and texts, and tapping list rows. For locating views it offers `text(root, text)`, a recursive search that returns the first `TextView` under root whose text equals the given string exactly. If nothing matches it returns null. It does not wait. The only waiting helpers besides the general `waitFor` are `waitForText`, which needs the view already in hand, `waitForToast`, and `tapRow`, which waits for a RecyclerView holder.

That leaves a gap. Commerce screens fill most of their content from backend replies, so at the moment a test looks up a label it is often not there yet. Take a test that opens an order screen and wants the "Pay" button. Right after launch, `text(root, "Pay")` returns null. Handing that to `AudioCourseTest.tap` or `assertText` then fails with a NullPointerException rather than waiting for the reply. Every test has to write `waitFor(() -> text(root, "Pay") != null)` and then search a second time. The helper should own that pattern, just as `tapRow` already owns the wait for a row to be laid out.

My plan is a `waitForView(root, text)` that calls `waitFor` until `text(root, text)` is non-null and then returns the match. `waitFor` goes through `BackendRule.idleUntil`, which probably idles the looper and the backend and fails the test on timeout. So the second lookup returns the view, not null, in the normal case. I keep `text` itself unchanged. Some tests probably rely on it returning null immediately to check that something is absent, and those checks must not start blocking.

Tapping by label has a second problem. A `TextView` inside a list row or a compound button usually has no click listener. The listener sits on the row's item view or on an enclosing layout. `tapRow` gets around this by tapping `itemView`, but only for a RecyclerView with a known position. For a label anywhere on the screen, I want `tapText(root, text)` to wait for the label, then climb from it to the nearest ancestor where `isClickable()` is true, and tap that with `AudioCourseTest.tap`. That way it goes through the same double-tap guard handling `tapRow` already relies on.

The climb stops at root so it never leaves the subtree the caller named. If no view up to and including root is clickable, it falls back to the label itself. A tap on a non-clickable view does nothing visible, which is no worse than today. It also stops if a parent is not a `View`, such as the view root at the top of a window. A label that is clickable itself is tapped directly, since the loop checks the starting view first.

The third piece is the reverse wait. After removing a cart line, cancelling an order or switching a tab, a test wants to know that a label has gone. `waitForGone(root, text)` waits until `text(root, text)` returns null. With the present lines, a test that checks `text(...)` for null straight after the action can see the old view still attached, because the backend reply that refreshes the list has not been processed yet.

One limit stays as it is. `text` also matches views that are GONE or INVISIBLE, because it walks every child regardless of visibility. So `waitForView` can return a hidden view, and `waitForGone` waits for detachment or a text change, not for hiding. I note this in the `text` javadoc, not change it, since it is existing behaviour other tests may depend on. The class javadoc also gains a mention of finding and tapping views by text, so it still describes what the class offers.

Tests should pin down three cases. `tapText` on a row label in a commerce list opens the same screen as `tapRow` on that row. `waitForView` returns the label only after the backend reply has arrived. `waitForGone` on a deleted cart line returns once the list has refreshed. With the present lines, `text(root, "Pay")` before the reply gives null. With the new lines, `waitForView(root, "Pay")` gives the button's `TextView` once the screen has loaded.

@@ -21,7 +21,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** For the commerce screens' tests (with Screens): a seeded user logged in as the login screen leaves it, results handed back, toasts, texts, list rows. */
+/** For the commerce screens' tests (with Screens): a seeded user logged in as the login screen leaves it, results handed back, toasts, texts, list rows, and views waited for, tapped or waited away by the text they show. */
 final class CommerceScreens {
     /** 500 beans, one address, orders in three tabs, follows teacher 1. */
     static final String RICH = "13800000001";
@@ -56,13 +56,39 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a view under root shows exactly text, as on a screen still filling from the backend, and returns it. */
+    static TextView waitForView(View root, String text) {
+        waitFor(() -> text(root, text) != null);
+        return text(root, text);
+    }
+
+    /** Waits until no view under root shows exactly text any more, as after a row is removed or a list reloads. */
+    static void waitForGone(View root, String text) {
+        waitFor(() -> text(root, text) == null);
+    }
+
     /** Taps row i of a RecyclerView once it is laid out, past the double-tap guard that an earlier test may have armed. */
     static void tapRow(RecyclerView list, int i) {
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
         AudioCourseTest.tap(list.findViewHolderForAdapterPosition(i).itemView);
     }
 
-    /** The first view under root showing exactly text. */
+    /** Taps the view under root showing exactly text once it appears; a label that takes no clicks itself is tapped through its nearest clickable container up to root. */
+    static void tapText(View root, String text) {
+        TextView label = waitForView(root, text);
+        AudioCourseTest.tap(clickable(label, root));
+    }
+
+    /** view if it takes clicks, else its nearest clickable ancestor, not above root; view itself if none of them does. */
+    private static View clickable(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+            if (v == root) break;
+        }
+        return view;
+    }
+
+    /** The first view under root showing exactly text, hidden or not, or null if none does yet; waitForView waits for it instead. */
     static TextView text(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
